In the risk card presenter, getDetail does everything in one long method: it prepares the request, decides which of the model's two lookups to use, sends the call and defines how the view reacts to the outcome. The serialization call is also written out once for each lookup, so the two could drift apart. Please restructure it so that each concern can be read and changed separately, and the request is serialized in a single place. Behaviour must stay as it is: same request content, same lookup for empty and non-empty ids, same view reactions.

At present getDetail carries four jobs in one body. It puts qrContent into a data map, sets that map on a CommonRequest and adds user info. It then declares an unassigned observable, fills it from one of two model lookups, and hands the result to CommonRequestClient.sendRequest together with an anonymous callback written inline as the last argument. Each piece is simple, but a reader has to scroll through all of them to learn that the method really says: build, choose, send.

The concrete duplication is in the branch. Both arms call JSON.toJSONString(request) on the same object, and only the model method differs. Nothing is wrong with the result today, because the request does not change between the two arms. The weakness is that the comment at the top of the method promises that both lookups receive a request of the same form, while the code spells out the last step of producing that form twice. If someone later passes a serializer option in one arm and forgets the other, the promise is quietly broken.

I split the method along the lines the code already suggests. buildDetailRequestJson produces the string, including the user info step and the single serialization. chooseLookup takes the id and that string and returns the observable. newDetailCallback returns the callback. getDetail is then left with two statements, one that obtains the observable and one that sends it through the view's bindingCompose. The branch shrinks to the only decision it really makes, and the variable that was declared first and assigned later disappears.

A smaller step would be to keep one method and pull the JSON into a local variable before the condition. That removes the repeated call, but the method would still mix request building, routing and view reactions, so it solves only half of the problem. Going the other way, a shared base class or a general request builder would reach beyond this presenter, and I have no grounds in these lines for deciding what other screens need. Private methods in the same class are enough.

For the callback I considered a named nested class. That would mean writing either implements or extends for CommonRequestClient.Callback, and the present creation expression is valid for an interface and for an abstract class alike. Returning the same anonymous class from a method avoids depending on that detail. It also leaves the callback methods at their current indentation, so their bodies stay exactly as they are. goOn still tests mRootView when it is called, and complete still calls hideLoading on the field, since the anonymous class belongs to the same presenter instance as before.

Order matters in one spot. User info has to be on the request before it is turned into JSON, and the existing comment says so. Keeping both steps next to each other in buildDetailRequestJson makes that rule easier to respect, because the method returns only the finished string and no half-prepared request can leave it. The data map remains a mutable HashMap. A singleton map would be shorter, but insertUserInfo may well write into the request's data, and I would have to check that before making the map immutable.

Take the id "abc". Under the present lines the map holds qrContent "abc", isEmpty is false, and the else arm serializes the request and passes it to getRiskCardByQrContent. Under the new lines buildDetailRequestJson fills the same map and returns the same kind of string, chooseLookup finds the id non-empty, skips the early return and passes that string to getRiskCardByQrContent. With an empty id the map still contains the qrContent key with an empty value, and both versions go to getRiskCard. A null id probably counts as empty for StringUtils.isEmpty, but either way the same check receives the same value, so the route cannot differ.

The serialization now runs just before the emptiness check and no longer just after it. Since the check only looks at the id, this has no visible effect. A subtler trap is that chooseLookup takes two String parameters. Swapping the arguments would still compile, and the JSON text, never being empty, would then always select getRiskCardByQrContent. I therefore name the second parameter requestJson and keep the id first, as it is in getDetail.

The surface other code relies on stays put. Dagger's generated factory creates the presenter from a model and a view, and the activity's injector asks for a provider of the same class, so neither the constructor nor the class name may move. getDetail keeps its signature, and all three new methods are private. The header comment does need attention, because it attributes wrapping, serializing and picking the lookup to getDetail itself; I reword it so that each step is credited to the method that performs it.

A test should pin the routing and the payload. With a mocked model, an empty id should reach only getRiskCard and "abc" should reach only getRiskCardByQrContent, and in both cases the captured JSON should contain qrContent with the id that was passed in. The static call to insertUserInfo probably needs some session state to be prepared first, which has to be checked. It is also worth asserting that the observable handed to bindingCompose is the one the model returned, since getDetail is now mostly that piece of wiring.

@@ -1,9 +1,10 @@
 /*
- * Loads one risk card and drives the view through the request. getDetail wraps the id as qrContent
- * in a request, adds user info, serializes the request with fastjson and picks one of the model's
- * two lookups. It then sends the call through CommonRequestClient with the view's bindingCompose
- * applied. The callback shows and hides loading, forwards a card to showPageData and turns
- * failures into messages.
+ * Loads one risk card and drives the view through the request. getDetail only ties the steps
+ * together. buildDetailRequestJson wraps the id as qrContent in a request, adds user info and
+ * serializes the request with fastjson. chooseLookup picks one of the model's two lookups. The call
+ * then goes through CommonRequestClient with the view's bindingCompose applied. The callback from
+ * newDetailCallback shows and hides loading, forwards a card to showPageData and turns failures
+ * into messages.
  */
 package com.peldevio.module.risk.view.activity.riskcard;
 
@@ -37,6 +38,16 @@
      * 请求页面数据
      */
     public void getDetail(String qrContent) {
+        Observable<CommonResult<RiskCard>> observable =
+                chooseLookup(qrContent, buildDetailRequestJson(qrContent));
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(observable), newDetailCallback());
+    }
+
+    /**
+     * Builds the serialized request. This is the only place that produces the JSON, whichever
+     * lookup it is sent to.
+     */
+    private String buildDetailRequestJson(String qrContent) {
         // qrContent is put in the map even when it is empty, so both lookups receive a request of
         // the same form.
         Map<String, Object> data = new HashMap<>();
@@ -46,15 +57,28 @@
         // User info has to be added before the serialization below; otherwise whatever it adds
         // would be missing from the JSON that is sent.
         BaseInfo.insertUserInfo(request);
-        Observable<CommonResult<RiskCard>> observable;
+        return JSON.toJSONString(request);
+    }
+
+    /**
+     * Picks the model lookup that fits the id and passes it the serialized request.
+     *
+     * @param qrContent   the id, which only decides the lookup here
+     * @param requestJson the request as built by buildDetailRequestJson
+     */
+    private Observable<CommonResult<RiskCard>> chooseLookup(String qrContent, String requestJson) {
         // Example: an empty id goes to getRiskCard, while an id such as "abc" goes to
         // getRiskCardByQrContent with a data map that holds qrContent "abc".
         if (StringUtils.isEmpty(qrContent))
-            observable = mModel.getRiskCard(JSON.toJSONString(request));
-        else
-            observable = mModel.getRiskCardByQrContent(JSON.toJSONString(request));
+            return mModel.getRiskCard(requestJson);
+        return mModel.getRiskCardByQrContent(requestJson);
+    }
 
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(observable), new CommonRequestClient.Callback<RiskCard>() {
+    /**
+     * Creates the callback that passes the course and outcome of the request on to the view.
+     */
+    private CommonRequestClient.Callback<RiskCard> newDetailCallback() {
+        return new CommonRequestClient.Callback<RiskCard>() {
             @Override
             public boolean goOn() {
                 // Reports whether mRootView is non-null; every other callback dereferences it.
@@ -86,6 +110,6 @@
             public void complete() {
                 mRootView.hideLoading();
             }
-        });
+        };
     }
 }
